The user session can only be read today. When a user changes their e-mail, mobile number, address, logo, time zone or language, the app has no way to put the new value into the saved login. Every getter keeps returning the values from the last login until the user logs in again, so screens and request URLs built from the session show or send stale data. Wanted: those profile fields can be updated in the saved session of the logged-in user, and the getters return the new values at once. When nobody is logged in, an update should change nothing and tell the caller it did not apply.

Every getter in this singleton except getSpeedUnitID goes through getUserModel, which asks AlthurayaTrackingApplication.mPref for the stored model on each call and reads one field from response.userData. Nothing is cached, so the getters always show the latest saved login. The only write path is clearUserSession, which stores null, empties the in-memory model and turns off remember-login. No method puts a changed field back, so the session stays a frozen copy of the login response.

That is a gap for fields a user can edit during a session: Email, Mobile1, address, image (exposed as getLogoImage), timeZoneID and languageID. Other code builds URLs and screens straight from these getters, so once a profile edit succeeds on the server, the app keeps using the old value until the next login. A screen could write a new value into the model itself, but then every caller repeats the same load, change and save steps, and each one has to know what an absent session looks like.

I want one update method per editable field, placed next to its getter. Each one loads the model, checks that a user is logged in, sets the field and stores the model again through mPref.setUserModel. That is the same call clearUserSession already uses, only with a real model instead of null. Each update returns a boolean, so a caller can tell that nothing was saved because nobody is logged in.

The check needs care. The comment in getUserID says that after clearUserSession the getters return null, and a test asserts that getUserID is null after a clear. So after a clear, the model that comes back still has a reachable response.userData, just with empty fields, rather than a null model. A check for a null model alone would let an update after logout write, say, an e-mail into an empty model and store it. That leaves a stored model holding a single field where there should be none. It probably also stops mPref from falling back to the in-memory model, as the comment in clearUserSession describes. So a private helper treats the session as active only when the model, its response and its userData are all present and UserID is not null. The user ID is what every URL builder reads, so a session without it is no session. The helper returns null otherwise, and each update then returns false without touching storage.

Saving goes through a small private helper next to getUserModel, so the write side sits beside the read side. I do not also push the model into UserModel.getInstance(). The clear comment says mPref falls back to the in-memory model, which probably means the stored model wins whenever one is present. After a save the stored model is present, so the getters read the new value. I do not know for certain what setModel takes, so I do not want to depend on it. Whether the in-memory copy needs refreshing for some other reader still has to be checked. Nothing in this class reads it directly.

I leave out DisableVehicle, TotalTrackers and UserID. The first two are server-side account state the user does not edit, and the user ID names the session itself. Changing it locally would break the active-session check and every URL that uses it. The speed unit already has its own preference, so it needs nothing here. UserName stays read-only too, because it is the login identity rather than a profile detail.

Nothing a caller uses today changes. The getters keep their bodies and results, the null result after a clear stays, and clearUserSession is untouched. The class comment and the comment on getUserModel should say that the session can now also be written back, so I update both. The getUserModel comment still holds that no copy is cached here.

An example: a user logs in with Email "a@b". Today, after they change it on the server, getEmail keeps returning "a@b" until the next login. With the new code, setEmail("c@d") finds a model with a UserID, sets Email to "c@d", stores the model and returns true. The next getEmail re-reads the stored model and returns "c@d".

Second example: after clearUserSession, getUserID is null. setEmail("c@d") finds no UserID in the active-session helper, returns false and stores nothing. getEmail still returns null, and the state after logout stays exactly what the clear left behind.

Tests should pin down both cases. After a login, each update returns true and the matching getter returns the new value, while unrelated getters keep their login values. After a clear, each update returns false and getUserID is still null. A third case worth adding: an update followed by reading the model back from mPref shows the change, which proves it was stored and not only held in memory.

One more edge case: passing null to an update is allowed and stores null for that field. That mirrors how a missing field already looks after login, and it lets a user clear an optional value such as the address or logo.

@@ -4,7 +4,8 @@
 import com.valvivel.appDataModels.UserModel;
 
 /**
- * Singleton pattern to handle all user data field
+ * Singleton pattern to handle all user data field.
+ * Editable profile fields can be written back to the saved login while a user is logged in.
  */
 public class UserSession {
 
@@ -15,9 +16,30 @@
      * @return
      */
     private UserModel getUserModel(){
-        // Every getter re-reads the stored model, so values reflect the latest saved login and no
-        // copy is cached here.
+        // Every getter re-reads the stored model, so values reflect the latest saved login and
+        // any update written back below; no copy is cached here.
         return AlthurayaTrackingApplication.mPref.getUserModel();
+    }
+
+    /**
+     * Model of the logged-in user, or null when there is no session. After clearUserSession the
+     * model carries no user ID, so a missing ID counts as no session.
+     * @return
+     */
+    private UserModel getActiveUserModel(){
+        UserModel model = getUserModel();
+        if (model == null || model.response == null || model.response.userData == null
+                || model.response.userData.UserID == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Store a changed model so every getter sees it right away.
+     */
+    private void saveUserModel(UserModel model){
+        AlthurayaTrackingApplication.mPref.setUserModel(model);
     }
 
     /**
@@ -58,6 +80,23 @@
         return getUserModel().response.userData.Mobile1;
     }
 
+    // Setters return false and store nothing when nobody is logged in.
+    public boolean setEmail(String email){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.Email = email;
+        saveUserModel(model);
+        return true;
+    }
+
+    public boolean setMobile1(String mobile1){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.Mobile1 = mobile1;
+        saveUserModel(model);
+        return true;
+    }
+
     public int getTotalTrackers(){
         return getUserModel().response.userData.TotalTrackers;
     }
@@ -79,6 +118,22 @@
         return getUserModel().response.userData.languageID;
     }
 
+    public boolean setTimeZoneID(String timeZoneID){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.timeZoneID = timeZoneID;
+        saveUserModel(model);
+        return true;
+    }
+
+    public boolean setLanguageID(String languageID){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.languageID = languageID;
+        saveUserModel(model);
+        return true;
+    }
+
     public String getGcmRecordID(){
         return getUserModel().response.userData.gcmRecordID;
     }
@@ -89,6 +144,22 @@
 
     public String getLogoImage(){
         return getUserModel().response.userData.image;
+    }
+
+    public boolean setAddress(String address){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.address = address;
+        saveUserModel(model);
+        return true;
+    }
+
+    public boolean setLogoImage(String image){
+        UserModel model = getActiveUserModel();
+        if (model == null) return false;
+        model.response.userData.image = image;
+        saveUserModel(model);
+        return true;
     }
 
 
